A query handed to the search screen through the transient store always lands in the first search slot, so a caller cannot start a search in another category such as the third one. The pending argument should be able to name its slot, with the first slot as the fallback.

Today checkQueryArgument reads only a String from MHUtils.MHTransientStore, clears the store, and builds a state bundle whose I_SEARCHTERMS entry is always MHSystem.MHResources.SEARCHID_1. A caller that wants to open the screen on, say, the third category has no way to say so. The search runs in slot one, and the user has to switch category and search again. The store is looked up by class, as get(String.class) shows, so a second value of another type can travel next to the query without a new channel.

I read an optional Integer from the store before it is cleared. If it is present and is one of the four known search ids, it picks the slot; otherwise SEARCHID_1 stays in force. I check against the four ids in a small helper placed next to searchId2tableIndex rather than reuse that method. searchId2tableIndex quietly maps any unknown id to table 0 and -1 to -1, so it cannot tell a valid slot from a bad one. Putting an unknown id into the binder state could leave the search terms control on a slot that does not exist.

Edge cases: with no Integer in the store, behaviour is exactly as before. With an Integer that is not one of SEARCHID_1 to SEARCHID_4, including -1, the first slot is used. The store is still cleared once, after both reads, so neither value outlives the call. The onSearch(filter, -1) trigger and the true/false result stay the same. Subclasses that call super.checkQueryArgument, such as the cross-book screen, probably get the same choice for free. It still has to be checked that no caller leaves an unrelated Integer in the store at this point. A test should pin down that a pending SEARCHID_3 ends up in I_SEARCHTERMS, and that an unknown value falls back to SEARCHID_1.

Examples: with "fever" and SEARCHID_3 pending, the present code saves SEARCHID_1 and searches the first category. The new code saves SEARCHID_3, which searchId2tableIndex later maps to table 2. With "fever" and 99 pending, both versions use SEARCHID_1.

@@ -75,18 +75,23 @@
     }
     
     /**
-     * Reads the pending query string and clears the store at once, so it is used only once. When
-     * present, the query lands in the first search slot, the binder resumes and the search starts;
-     * returns whether a query was handled.
+     * Reads the pending query string and optional search id, then clears the store at once, so
+     * they are used only once. When present, the query lands in the named search slot, or the
+     * first one when no known id is given, the binder resumes and the search starts; returns
+     * whether a query was handled.
      */
     public boolean checkQueryArgument()
     {
         String filter = (String)MHUtils.MHTransientStore.get(String.class);
+        Integer slot = (Integer)MHUtils.MHTransientStore.get(Integer.class);
         MHUtils.MHTransientStore.clear();
         if ( filter != null ) {
+            int searchId = MHSystem.MHResources.SEARCHID_1;
+            if ( slot != null && isSearchSlotId(slot.intValue()) )
+                searchId = slot.intValue();
             Map<Object, Object> bndl = new HashMap<Object, Object>();
             bndl.put(MHSearchViewUIbinder.I_SR, filter);
-            bndl.put(MHSearchViewUIbinder.I_SEARCHTERMS, MHSystem.MHResources.SEARCHID_1);
+            bndl.put(MHSearchViewUIbinder.I_SEARCHTERMS, searchId);
             ((MHSearchViewUIbinder)iMHUIBinder).loadState(bndl);
             resume_();
             // Trigger action
@@ -406,6 +411,17 @@
     }
     
     /**
+     * True only for the four search ids that have a table of their own.
+     */
+    protected boolean isSearchSlotId(int aUISearchId)
+    {
+        return aUISearchId == MHSystem.MHResources.SEARCHID_1 ||
+               aUISearchId == MHSystem.MHResources.SEARCHID_2 ||
+               aUISearchId == MHSystem.MHResources.SEARCHID_3 ||
+               aUISearchId == MHSystem.MHResources.SEARCHID_4;
+    }
+
+    /**
      * Maps the four search ids to tables 0 to 3 and -1 to -1; any other id falls back to table 0.
      */
     protected int searchId2tableIndex(int aUISearchId)
